AppComponent builds everything it hands out itself, so nobody can construct the graph with a different part in it. A test, or a debug build aimed at a local server, always gets the real sign-in client, the configured publishing server, the rep-issues database file and the real notifier. I want whoever creates the component to be able to supply their own version of these outward-facing parts, one at a time, and to change only the publishing server's base URL if that is all they need. Creating the component with just the app must give the same graph as today, still built on first access.

AppComponent is a hand-built object graph, and its only input today is the REPApp. Every outward-facing property contains its own construction code inside a lazy block. `picasso` calls `Picasso.Builder(app).build()`, `database` opens a Room database named rep-issues, and `publishingApi` assembles a Retrofit client around the `publishing_api` string. The class is final and these properties are not open, so no caller can make any of them return something else.

That matters because the component is the single place where the app's classes get their dependencies. Injectors such as `SplashActivityMembersInjector` take an AppComponent in their constructor, so whatever the component holds is what the target receives. A test that wants a screen with a fake API has to avoid the component altogether or alter the app's string resources, and neither approach exercises the real wiring.

The cause is that two jobs share the same lines. One job is deciding when an object is built and keeping a single instance of it, which is what `lazy` does. The other is knowing how to build it. Only the second needs to vary, so I want to separate the two and leave the first exactly where it is.

I put the construction code in an open class nested in AppComponent, called `Providers`, with one open function for each outward-facing part. AppComponent takes an instance as a second constructor parameter that defaults to `Providers(app)`, and the lazy properties call it. Nesting the class keeps it beside the properties it serves and avoids claiming another top-level name in the package.

The obvious alternative is to open AppComponent itself and let a test override its properties. I reject that because an overriding property would have to repeat the `by lazy` delegation to keep the single-instance rule, and an author could easily write a getter that builds a new object on each read. With functions behind the lazy properties, an override only says what to build and the component still does the keeping. A constructor parameter per dependency is the other candidate, but it means seven optional lambdas and a signature that grows with every new part.

I limit `Providers` to seven parts: `picasso`, `accountService`, `publishingApi`, `database`, `issueManager`, `eventListener` and `articleNavigator`. These either touch the network, a file or the screen, or come from a static accessor. The managers stay in the component. `IssueRepository`, for one, calls `injectCatalogStore(this)` on the component to fill itself, so its contents already follow from whatever the graph holds, and replacing the outer parts reaches it without a separate hook.

`publishingApi` is the only one of the seven that depends on another property of the graph, namely `moshi`. I pass it as an argument instead of giving `Providers` a reference to the component. A provider that could read the component could also read the property it is in the middle of building, and that would recurse. With the argument, the dependency is plain in the signature and such a cycle cannot be written by accident.

Passing `moshi` in shifts one small thing. Today the base URL string is read before `moshi` is touched, whereas afterwards `moshi` is built before the function is entered. Neither step affects the other, and a successful read returns an equally configured client. An override that ignores its argument still causes `moshi` to be built, which costs a little work and has no outside effect.

Replacing the whole API is more than a test against a local server needs, because it would have to repeat the converter and the RxJava2 call adapter. So the base URL gets its own overridable function, `publishingBaseUrl()`, which returns `app.getString(R.string.publishing_api)` by default. Under the present lines a component always talks to the address in that resource. Under the new ones, a subclass returning a local address that ends in a slash gets the same Retrofit setup pointed at that address. If the slash is missing, Retrofit rejects it on the first read of `publishingApi`, just as it would reject a bad resource value now.

The database is the second example. With the present code, `AppComponent(app).database` always opens rep-issues, and a test that inserts a row leaves it in that file for the next test. With the new code, `AppComponent(app, fakes).database`, where `fakes` overrides `database()` to use Room's in-memory builder, never opens the file, while `AppComponent(app).database` still does. The file name and the destructive fallback move over unchanged, since installed apps hold data under that name.

The sign-in client needs care over order. `NativeLoginClient.setAcceptance` is a static call that has to happen before the constructor, so both statements move together into `accountService()` in the same sequence. The flag is still read only on first access, and switching the environment later still does not reach a client that exists. I keep that fact in the property's comment, because it comes from the property being lazy, and put the ordering remark next to the two statements. An override skips the static call too, which is right for a fake.

Existing construction has to keep working. REPApp creates the graph with `AppComponent(this)`, and the default argument covers that in Kotlin. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code, which this project plainly has among its injectors. The property names and their declared types stay as they are, so the injectors that read them compile as before. Creating the default `Providers` only stores the app reference, so nothing is built any earlier than now.

`Providers` holds `app` as a protected property, which lets a subclass use it for an in-memory database or a resource lookup without storing a second copy. Its functions do not cache anything. The component keeps what each one returns, and the class comment says so, because otherwise someone overriding a function might add a cache of their own.

Tests should pin down three things. A component built with a counting subclass should show no calls after construction, one call after the first read of `database`, and still one after a second read, with both reads returning the same instance. Overriding only `database()` should leave `picasso` coming from the default function. Overriding only `publishingBaseUrl()` should send a request to the substituted server, with the answer still decoded through the component's `moshi`.

@@ -2,7 +2,8 @@
  * Hand-built object graph in which each dependency is a Kotlin lazy property, created on first
  * access and then reused, so the order of access decides the order of construction. The inject
  * overloads pick a MembersInjector by the static type of their argument and pass this component to
- * it, letting the injector fill the target from these properties.
+ * it, letting the injector fill the target from these properties. The outward-facing parts are
+ * built by AppComponent.Providers, which a caller can subclass to put its own parts in the graph.
  */
 package pinch.telegraafreader.core.di
 
@@ -71,22 +72,26 @@
 
 /**
  * The app's object graph: one instance of each manager, handed out through the MembersInjectors.
+ *
+ * The app itself passes only the REPApp. A test or a debug build can also pass a subclass of
+ * Providers to replace single outward-facing parts; the rest of the graph is then wired to those.
  */
-class AppComponent(val app: REPApp) {
+class AppComponent @JvmOverloads constructor(
+    val app: REPApp,
+    private val providers: Providers = Providers(app)
+) {
 
     /**
      * Kotlin's lazy is synchronized by default, so each property here is built at most once, even
      * when first read from several threads.
      */
     val editionManager by lazy { EditionManager(app) }
-    val picasso: Picasso by lazy { Picasso.Builder(app).build() }
-    /** The sign-in client, on the servers last chosen with the EnvironmentSwitcher. */
-    val accountService: AccountService by lazy {
-        // The environment flag is set before the client is constructed and is read only on first
-        // access; a later switch does not reach this client once it exists.
-        NativeLoginClient.setAcceptance(EnvironmentSwitcher(app).isAcceptance)
-        NativeLoginClient(app.getString(R.string.xauth_token))
-    }
+    val picasso: Picasso by lazy { providers.picasso() }
+    /**
+     * The sign-in client. Its environment is settled on first access; a later switch does not
+     * reach this client once it exists.
+     */
+    val accountService: AccountService by lazy { providers.accountService() }
     val deviceUuid by lazy { DeviceUuid(app) }
     val moshi: Moshi by lazy {
         // Two Date adapters: Date properties annotated with EpochSeconds use the first, qualified
@@ -96,28 +101,15 @@
             .add(Date::class.java, DateAdapter())
             .build()
     }
-    /** The publishing server's base URL is the publishing_api setting (README). */
-    val publishingApi: REPDigitalPublishingApi by lazy {
-        // Reading this builds moshi first. Retrofit rejects a base URL whose path does not end in
-        // a slash, and the RxJava2 factory lets the API interface return RxJava 2 types.
-        Retrofit.Builder()
-            .baseUrl(app.getString(R.string.publishing_api))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(REPDigitalPublishingApi::class.java)
-    }
-    val database: REPRoomDatabase by lazy {
-        // The database file is named rep-issues; on a schema version change without a migration,
-        // the destructive fallback drops and recreates the tables, losing their rows.
-        Room.databaseBuilder(app, REPRoomDatabase::class.java, "rep-issues").fallbackToDestructiveMigration().build()
-    }
+    /** The publishing server's API. Reading this builds moshi first. */
+    val publishingApi: REPDigitalPublishingApi by lazy { providers.publishingApi(moshi) }
+    val database: REPRoomDatabase by lazy { providers.database() }
     /**
      * Typed as app.core.IssueRepository, which is a different type from the
      * app.issues.IssueRepository built in issueRepository.
      */
-    val issueManager: app.core.IssueRepository by lazy { IssueManager.getInstance() }
-    val eventListener: app.core.EventListener by lazy { NotifierSingleton.INSTANCE }
+    val issueManager: app.core.IssueRepository by lazy { providers.issueManager() }
+    val eventListener: app.core.EventListener by lazy { providers.eventListener() }
     val loginService by lazy { LoginService() }
     val authManager by lazy { AuthManager(app) }
     val issueStateManager by lazy { IssueStateManager() }
@@ -131,7 +123,7 @@
     val purchaseManager by lazy { PurchaseManager(app) }
     val issueRepository by lazy { IssueRepository() }
     /** Opens a downloaded issue in the reader screen that suits it. */
-    val articleNavigator: ArticleNavigator by lazy { DefaultArticleNavigator.create() }
+    val articleNavigator: ArticleNavigator by lazy { providers.articleNavigator() }
     /**
      * The tracker is injected right after construction, inside the lazy block, so no reader sees
      * it before its members are set.
@@ -165,4 +157,55 @@
     fun injectAuthorizationManager(manager: AuthorizationManager) = AuthManagerMembersInjector(this).injectMembers(manager)
     fun injectAutoDeleteManager(manager: AutoDeleteManager) = AuthStateMembersInjector(this).injectMembers(manager)
     fun injectCatalogStore(repository: IssueRepository) = LoginMembersInjector(this).injectMembers(repository)
+
+    /**
+     * Builds the outward-facing parts of the graph. AppComponent calls each function on the first
+     * read of the property with the same name and keeps what it returns, so the functions here,
+     * and any overrides of them, need no caching of their own.
+     *
+     * A function that needs another part of the graph takes it as a parameter. There is no
+     * reference to the component here, so a provider cannot read the property it is building.
+     */
+    open class Providers(protected val app: REPApp) {
+
+        open fun picasso(): Picasso = Picasso.Builder(app).build()
+
+        /** The sign-in client, on the servers last chosen with the EnvironmentSwitcher. */
+        open fun accountService(): AccountService {
+            // The environment flag is static and has to be set before the client is constructed.
+            NativeLoginClient.setAcceptance(EnvironmentSwitcher(app).isAcceptance)
+            return NativeLoginClient(app.getString(R.string.xauth_token))
+        }
+
+        /**
+         * The publishing server's base URL is the publishing_api setting (README). Retrofit
+         * rejects a base URL whose path does not end in a slash.
+         */
+        protected open fun publishingBaseUrl(): String = app.getString(R.string.publishing_api)
+
+        /**
+         * To reach another server with the same client setup, override publishingBaseUrl instead.
+         */
+        open fun publishingApi(moshi: Moshi): REPDigitalPublishingApi =
+            // The RxJava2 factory lets the API interface return RxJava 2 types.
+            Retrofit.Builder()
+                .baseUrl(publishingBaseUrl())
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(REPDigitalPublishingApi::class.java)
+
+        /**
+         * The database file is named rep-issues; on a schema version change without a migration,
+         * the destructive fallback drops and recreates the tables, losing their rows.
+         */
+        open fun database(): REPRoomDatabase =
+            Room.databaseBuilder(app, REPRoomDatabase::class.java, "rep-issues").fallbackToDestructiveMigration().build()
+
+        open fun issueManager(): app.core.IssueRepository = IssueManager.getInstance()
+
+        open fun eventListener(): app.core.EventListener = NotifierSingleton.INSTANCE
+
+        open fun articleNavigator(): ArticleNavigator = DefaultArticleNavigator.create()
+    }
 }
